When a mic gift is set to repeat and the configured wait is zero or negative, the gift is sent back to back with no pause until something else stops it. Such a wait should mean the gift goes out once and is not repeated. Also, when no repeat can follow the first send, whether because of the wait or because the scope has already ended, the presenter's micPosition should stay as it was and no repeat request should be prepared. Repeats with a positive wait and an active scope must keep working as they do now.

The job sends a gift once and, when requireVerified is true, keeps sending it with delayMs between sends. Nothing checks that delayMs describes a wait at all. After a successful first send the present condition looks only at the result and at requireVerified, then the scope is checked, and then the coroutine goes straight into DelayKt.delay with whatever number it holds.

That matters because kotlinx.coroutines returns immediately from delay when the time is zero or negative. It does not suspend, so the comparison with coroutine_suspended is false and control falls into the repeat loop. The loop's own comment already says that a delay that does not suspend loops at once. For a gift, that means sends leave one after another as fast as sendGift completes.

The value is easy to reach without anyone typing a negative number. The caller passes timeout.inWholeMilliseconds, and that conversion drops the fraction, so a duration of 500 microseconds arrives here as 0. A timeout of zero combined with auto-renewal arrives the same way. The job is the last point that knows both the wait and the intention to repeat, so it is a sensible place to settle what the combination means.

Take requireVerified true, delayMs 0, an active scope, an unchanged mic and sends that all return true. Under the present lines the first send succeeds, the delay returns at once, the loop sends again, the delay returns at once again, and this goes on until a send fails, the scope ends or the mic check stops it. Under the new lines canRepeat returns false after the first send and the job finishes with Unit, having sent exactly once. A delayMs of -5 follows the same two paths.

Now take delayMs 1000 with the same other values. Sends occur at 0, about 1000 and about 2000 today, and they still do afterwards, because canRepeat returns true for a positive wait, a true result and an active scope. The delay is still reached with label set to 2, and the saved scope and session are still written just before it.

I consider raising a bad wait to some minimum instead. That keeps the repeats going, but it needs a number, and nothing in this code suggests one. Any floor I pick would be an invented sending rate for something that probably costs the user. Throwing from the constructor is worse, since it would lose even the first send, which is perfectly valid. Sending once is the outcome the job already has for a request that should not repeat, so I reuse it.

There is a second gap at the same spot. The scope check sits after the presenter's micPosition has been overwritten and the repeat request has been built. If the scope ends while the first send is in flight and that send still returns true, the job writes micPosition for a series that never starts. Judging by the mic check, that field probably decides whether a running series continues, so a stale write could plausibly disturb another one. A zero wait would have the same side effect if I only guarded the delay itself, so both conditions belong before that write.

The question of whether another send may follow is asked in three places: after the first send, on resuming from a repeat send at label 3, and inside the loop when the send completes without suspending. I put the whole rule in one private method, canRepeat, and ask it in all three. The alternative is one extra comparison after the first send, which would be enough for the wait alone, but the scope check would still have to move ahead of the micPosition write and then be repeated for label 3. A single rule keeps the states from drifting apart.

The order inside canRepeat follows the present order. A false result or requireVerified being false ends the matter first, then the wait is examined, and the scope is asked last. For the two repeat cases the first-send conditions on requireVerified and delayMs are already known to hold, since both are final fields, so there the outcome still depends on the send result and the scope alone.

With the scope answered inside canRepeat, the shared check just before the delay has no job left, because both ways of arriving there have passed the rule. The block named checkActive then no longer leads to an active check, so I call it startDelay. One small shift comes with this: on the first-send path the scope is read before the repeat request is built and not after. If the scope is cancelled in that short stretch, the delay itself is cancellable and ends the coroutine, so no further gift goes out.

Several comments have to follow. The delayMs description should say what zero and negative values mean, the summary above the state handling should mention the positive wait, and the loop comment should stop presenting an immediate return from the delay as an ordinary case. I do not cap very large waits: they merely postpone the next send, and cancellation still ends them.

Tests should pin the count of sends for waits of 0, -1 and 1000 under virtual time, with requireVerified true and every send succeeding: one, one, and a further send per elapsed second. Another case should end the scope during a first send that still returns true, and assert that micPosition keeps its earlier value and no repeat request is built. A repeat send should be tried both suspending and completing directly, since those take the label 3 and in-loop paths. How easily the presenter can be replaced by a fake still has to be checked.

@@ -28,7 +28,9 @@
     public final LiveMicUserInfo micUser;
     public final GiftEffectParams sessionKey;
     /**
-     * Wait between one successful send and the next; it applies only when requireVerified is true.
+     * Wait in milliseconds between one successful send and the next; it applies only when
+     * requireVerified is true. Zero or a negative value is no usable wait, so the gift is then sent
+     * once and never repeated.
      */
     public final long delayMs;
 
@@ -55,6 +57,24 @@
         return ((GiftMicSendJob) (Object) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Decides whether another send may follow the one that has just finished. It is asked after the
+     * first send and after every repeat, always before anything is prepared for the next send.
+     *
+     * @param sent  the Boolean result of the send that has just finished
+     * @param scope the scope that the job runs in
+     */
+    private boolean canRepeat(Object sent, kotlinx.coroutines.CoroutineScope scope) {
+        if (!(Boolean) sent || !this.requireVerified) {
+            return false;
+        }
+        // delay returns at once for zero or less, which would send the gift back to back.
+        if (this.delayMs <= 0) {
+            return false;
+        }
+        return kotlinx.coroutines.CoroutineScopeKt.isActive(scope);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,10 +83,11 @@
         PartyMicGiftPresenter host = this.host;
         GiftEffectParams newRequest;
         kotlinx.coroutines.CoroutineScope scope;
-        // Sends once; if verified, keeps resending after each delay while the scope is active and the mic is unchanged.
+        // Sends once; if verified and delayMs is positive, keeps resending after each delay while
+        // the scope is active and the mic is unchanged.
         awaitDelay:
         {
-            checkActive:
+            startDelay:
             {
                 if (label != 0) {
                     if (label != 1) {
@@ -74,15 +95,16 @@
                             if (label != 3) {
                                 throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
                             }
-                            // Label 3: resumed after a repeat send. A false result stops; true
-                            // goes on to the isActive check and the next delay.
+                            // Label 3: resumed after a repeat send, and obj holds its result. A
+                            // false result or an ended scope stops; otherwise the next delay
+                            // starts with the same request.
                             newRequest = this.session;
                             scope = (kotlinx.coroutines.CoroutineScope) this.savedScope;
                             kotlin.ResultKt.throwOnFailure(obj);
-                            if (!(Boolean) obj) {
+                            if (!canRepeat(obj, scope)) {
                                 return kotlin.Unit.INSTANCE;
                             }
-                            break checkActive;
+                            break startDelay;
                         }
                         // Label 2: resumed after a delay, so control jumps straight to the mic
                         // check in the loop.
@@ -106,9 +128,11 @@
                         return coroutine_suspended;
                     }
                 }
-                // When requireVerified is false, or the first send returns false, exactly one send
-                // happens.
-                if (!(Boolean) obj || !this.requireVerified) {
+                // Exactly one send happens when the first send returns false, requireVerified is
+                // false, delayMs is not positive, or the scope ended during the send. In all of
+                // these cases the presenter's micPosition stays as it was and no repeat request is
+                // built.
+                if (!canRepeat(obj, scope)) {
                     return kotlin.Unit.INSTANCE;
                 }
                 LiveMicUserInfo micUser = this.micUser;
@@ -118,9 +142,8 @@
                 host.micPosition = new Integer(micId);
                 newRequest = host.buildSendRequest(gift, micUser.getMicId(), StringDecoder.StringDecoder.decode("mwneel_cari"));
             }
-            if (!kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
-                return kotlin.Unit.INSTANCE;
-            }
+            // Both ways to this point have passed canRepeat, so delayMs is positive and the scope
+            // was active when it was asked.
             this.savedScope = scope;
             this.session = newRequest;
             this.label = 2;
@@ -128,10 +151,11 @@
                 return coroutine_suspended;
             }
         }
-        // Each pass checks the mic, sends, and checks the result and the scope, then delays. A
-        // delay that does not suspend loops at once; one that suspends returns and re-enters at
-        // label 2. Example with delayMs 1000: sends occur at 0, about 1000, about 2000 and so on,
-        // until a stop condition holds.
+        // Each pass checks the mic, sends, and asks canRepeat before it delays again. A delay that
+        // suspends returns and re-enters at label 2. delayMs is always positive here, because
+        // canRepeat ends the job before the first delay otherwise.
+        // Example with delayMs 1000: sends occur at 0, about 1000, about 2000 and so on, until a
+        // stop condition holds. With delayMs 0 only the send at 0 occurs.
         do {
             int micId = this.micUser.getMicId();
             // Stops the resending when the presenter reports that the mic user's current mic id no
@@ -147,10 +171,8 @@
             if (sendGift == coroutine_suspended) {
                 return coroutine_suspended;
             }
-            if (!(Boolean) sendGift) {
-                return kotlin.Unit.INSTANCE;
-            }
-            if (!kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
+            // The send finished without suspending, so the label 3 decision is made here.
+            if (!canRepeat(sendGift, scope)) {
                 return kotlin.Unit.INSTANCE;
             }
             this.savedScope = scope;
